The display label of a shop record goes wrong when one of its two names is missing. Without a shopeName the label reads "null(B)", and without a businessName a shop that has a perfectly good shopeName is labelled 全部, as if it stood for all shops. Names made only of whitespace give labels such as "A( )".

The label should use whichever name is there, treat a blank name as missing, and show 全部 only when both are missing. Records with both names must keep the label they have today, and the stored names must stay untouched.

getShopName builds the text a user reads for one shop record. Today it asks a single question, whether TextUtil.isNull reports businessName as null. If so it returns 全部, and otherwise it concatenates shopeName, an opening bracket, businessName and a closing bracket. shopeName is never examined, so the method handles one of its two inputs and trusts the other completely.

That gives two wrong results. With shopeName null and businessName B, string concatenation turns the null into text and the label is null(B); the comment in the else branch even describes this. With shopeName A and businessName null, the method returns 全部 and throws A away. The second is the worse one, because 全部 means all: a user looking at a single shop is told it is the entry for every shop, and two such shops cannot be told apart.

These inputs are plausible. The bean is the payload type of getVerificationShop, so its records are probably filled from a server response, and nothing in the fields or their setters demands a value. Both names are public strings that can be null at any time, so the label has to cope with whichever combination it finds.

I want the rule to be symmetric: both names give the combined form, one name gives that name alone, and none gives 全部. For shopeName A and businessName B the present code returns A(B), and so does the new code, character for character. For shopeName null and businessName B the result goes from null(B) to B. For shopeName A and businessName null it goes from 全部 to A. With both null it is 全部 before and after, which keeps the entry for all shops working as long as that entry carries no names.

Blank names belong to the same problem. If businessName is a single space and TextUtil.isNull does not count that as null, which I have not confirmed, the present label for A is A( ), which looks broken. I therefore treat a name as present only when TextUtil.isNull accepts it and something remains after trimming. Keeping TextUtil.isNull as the first test means that whatever it already counts as null for businessName still counts as missing, and it also protects the trim call from a null reference. The trimmed value is only used for the decision; the label uses the stored text, so a name with a stray leading space is displayed exactly as it is now.

I considered cleaning the values in setBusinessName and setShopeName instead. That would not be reliable, since both fields are public and can be assigned directly, and it would change what the getters hand back. Another option is to replace a null shopeName with an empty string inside the concatenation, but that yields (B), brackets around nothing, and does nothing for the missing businessName. Deciding at the point where the label is built covers every route by which the fields get their values.

I also leave the other name-like fields out of it. chName and username might look like further fallbacks, but nothing here says they are fit to be shown as a shop's name, and guessing would put unexpected text in front of users. The same goes for a record that has an id but no names at all: it keeps 全部, because I have no better label to offer and changing it would go beyond the two names.

The presence check is needed twice, so it goes into a small helper, which I make private and static. This matters a little more than usual here: the record is Serializable and, if it declares no serialVersionUID, Java derives one partly from the non-private methods. A private helper does not enter that calculation, so records already serialized are not put at risk by it. No field is added either, so the serialized form stays the same.

Several comments have to follow the behaviour. The class description says the fixed label depends on businessName alone, and the notes inside getShopName describe both faulty results as the expected ones. I also want the two name getters to say that they return the raw value, because getShopeName and getShopName differ by a single letter and are easy to confuse when one is cleaned up for display and the other is not. Whether some screen compares the label with 全部 to recognise the entry for all shops still has to be checked; such a screen would now stop mistaking a shop without a businessName for it.

A test should pin down the four combinations of present and missing names, with A and B as values: A(B), A, B and 全部. It should repeat the missing cases with an empty string and with spaces, and check that the getters still return the blank value they were given. One more case should change businessName between two calls and expect the second label to follow, since the label is computed each time.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a list of shop records as serializable data, and each record exposes its
  * fields both publicly and through accessors. The only logic is getShopName, which builds a
- * display label from shopeName and businessName, falling back to a fixed label when
- * TextUtil.isNull reports businessName as null; it has no backing field. total and shopList are
+ * display label from whichever of shopeName and businessName hold text, falling back to a fixed
+ * label when neither does; it has no backing field. total and shopList are
  * set independently, so the count need not match the list size. Fields typed Object store whatever
  * value is assigned and leave type checks to callers.
  */
@@ -58,6 +58,10 @@
         public String shopLocation;
         public String username;
         public String headPic;
+        /**
+         * Either this or shopeName may be null or blank; getShopName then labels the shop by the
+         * other one alone.
+         */
         public String businessName;
         /**
          * Spelled shopeName in the field and its accessors; getShopName reads this field, so
@@ -131,19 +135,33 @@
 
         /**
          * Computed on each call from two fields rather than stored, so it always reflects their
-         * current values.
+         * current values. A missing or blank name is left out of the label, together with the
+         * brackets that would have joined it to the other one.
          */
         public String getShopName() {
-            // A businessName that TextUtil.isNull reports as null yields the fixed label 全部,
-            // ignoring shopeName entirely.
-            if(TextUtil.isNull(businessName)){
-                return "全部";
-            } else{
-                // For example, shopeName A and businessName B give A(B); a null shopeName is
-                // rendered by string concatenation as the text null.
+            boolean hasShopeName = hasText(shopeName);
+            boolean hasBusinessName = hasText(businessName);
+            if (hasShopeName && hasBusinessName) {
+                // For example, shopeName A and businessName B give A(B).
                 return shopeName + "(" + businessName + ")";
             }
-
+            if (hasShopeName) {
+                return shopeName;
+            }
+            if (hasBusinessName) {
+                return businessName;
+            }
+            // Only a record without any name gets the fixed label 全部, so a single shop is not
+            // mistaken for the entry that stands for all of them.
+            return "全部";
+        }
+
+        /**
+         * True when the name can be shown: TextUtil.isNull does not report it as null and it is
+         * not made of whitespace only. The name itself is not changed.
+         */
+        private static boolean hasText(String name) {
+            return !TextUtil.isNull(name) && !name.trim().isEmpty();
         }
 
 
@@ -219,6 +237,10 @@
             this.headPic = headPic;
         }
 
+        /**
+         * Returns the stored value as it is, possibly null or blank; getShopName gives the text
+         * for display.
+         */
         public String getBusinessName() {
             return businessName;
         }
@@ -227,6 +249,10 @@
             this.businessName = businessName;
         }
 
+        /**
+         * Returns the stored value as it is, possibly null or blank. Not to be confused with
+         * getShopName, which gives the text for display.
+         */
         public String getShopeName() {
             return shopeName;
         }
